A pin always snaps the camera to zoom 17 when it is drawn, even when it carries a zoom restored from a Parcel. Any zoom the user picks while dragging is also never kept, so writeParams sends a stale value. The pin should remember and reuse the user's zoom level.

Today `draw` hard-codes `targetZoom = 17.0f`, animates the camera to it and then writes it back into `zoom`. The Parcel constructor restores `zoom`, and `updateZoom` and `writeParams` both rely on that field. Even so, the first `draw` after restoring throws the saved value away. Callers do rebuild pins from a parcel extra ("mark"), so a location saved at a wider zoom reopens at street level. `onMarkerDragEnd` re-centres using `map.getCameraPosition().zoom`, but it never copies that value into `zoom`. If the user zooms out to place the pin and then drags it, `writeParams` still sends 17.0.

I want `draw` to prefer the zoom the shape already holds and fall back to 17 only when nothing is set. I also want the drag-end handler to record the camera zoom it keeps. I considered calling `setDefaultZoom` in the constructors and always using `zoom` in `draw`. That would change what the no-argument and GeoPoint constructors leave in `zoom`, and other code may depend on that. A fallback inside `draw` is more contained. `zoom > 0` serves as "set", because a real map zoom is never zero or negative, and an unset double field is probably 0.

Here are two cases. A pin restored with zoom 14.0 currently animates to 17 and afterwards writes "gmap[zoom]" = 17.0. With the change it animates to 14 and writes 14.0. A fresh `new PinShape()` probably has zoom 0, so both versions go to 17. After a drag with the camera at 15.5, the field currently stays 17.0. With the change it becomes 15.5, and the camera call still re-centres at that same zoom.

There is one edge case. `onMapLongClick` calls `draw` again after a reset, and that redraw now keeps the previous zoom instead of jumping back to 17. I think that is the desired behaviour. The file header comment says draw always zooms to 17, so it needs updating, as do the comments in `draw` and `onMarkerDragEnd`. A test should cover three things: a parcelled pin keeps its zoom through `draw`, a zero zoom still yields 17, and `writeParams` reflects the zoom captured at drag end.

@@ -1,5 +1,6 @@
 /*
- * A single-marker shape on a Google map. draw places the pin at point and zooms the camera to 17,
+ * A single-marker shape on a Google map. draw places the pin at point and zooms the camera to the
+ * shape's zoom (17 if none is set),
  * and a long-click on an unfinished, editable pin moves it and redraws it. A drag is checked by
  * the ItemMatcher when it ends and reverted to the position saved at drag start if rejected.
  * writeParams and clearParams handle the same "gmap[...]" keys without a radius, and the Parcel
@@ -64,8 +65,9 @@
 				.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(pinIconRes)));
 		map.setOnMarkerDragListener(this);
 		
-		// Fixed zoom, the same value as setDefaultZoom.
-		float targetZoom = 17.0f;
+		// Uses the zoom the shape already carries (restored from a Parcel or kept from an earlier
+		// draw or drag); falls back to the setDefaultZoom value when none is set yet.
+		float targetZoom = zoom > 0 ? (float)zoom : 17.0f;
 		map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
 		zoom = targetZoom;
 		markFinished();
@@ -128,7 +130,9 @@
 				point.set(originalPoint.getLatitude(), originalPoint.getLongitude());
 			}
 		}
-		// Keeps the current zoom and only re-centres on the final marker position.
+		// Keeps the current zoom and only re-centres on the final marker position. The zoom is
+		// remembered so writeParams and later draws use what the user chose.
+		zoom = map.getCameraPosition().zoom;
 		map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), map.getCameraPosition().zoom));
 	}
 
